Constructing a PathImageView does its setup several times over: the chained constructors each repeat the attribute reading and paint setup. Building one in code also obtains styled attributes it never uses or recycles. Construction should happen once, and only when XML attributes exist.

The two shorter constructors delegate with this(...) and then call initViews again, and the two-argument one also calls initAttrs again. The three-argument constructor already calls both. So new PathImageView(context) runs initAttrs twice and initViews three times, creating three Paths, three Paints and three PathMeasures and keeping only the last. The two-argument constructor, which XML inflation uses, runs each method twice. initAttrs also calls obtainStyledAttributes before it checks attrs. When attrs is null it never reaches a.recycle(), so every view built in code drops a TypedArray without recycling it, and with the current chaining it does so twice.

The cleanest fix is to let the chain end in one place. The three-argument constructor calls super with the style and then sets everything up. The other two constructors only delegate. I considered moving the calls the other way, into the shortest constructor, but super(context, attrs, defStyle) only runs in the three-argument one, so setup has to follow it there. In initAttrs, an early return on a null attrs replaces the wrapping if. The TypedArray is then obtained only when it is read, and it is always recycled. This also makes the doc comment's claim true: with no attrs, nothing is touched and the width stays 0 and the color white.

The end state does not change. Repeated calls with the same attrs produced the same field values, and only the last set of objects from initViews was ever kept. Subclasses such as ZQImageViewRoundOval can still call all three constructors with the same signatures, and drawPath and drawBorder still see a ready mPath and mBorderPaint. A test should check that a view built in code has border width 0 and color white. It should also check that an inflated view picks up pathImgBorderWidth and pathImgBorderColor, and that setBorderWidth and setBorderColor still update the paint after construction.

For example, today new PathImageView(context) obtains two unused TypedArrays and builds three paints. After the change it returns from initAttrs at once and builds one paint, with stroke width 0 and color white. An inflated view today obtains and recycles two TypedArrays. After the change it obtains and recycles one.

@@ -31,13 +31,10 @@
 
 	public PathImageView(Context context) {
 		this(context, null);
-		initViews();
 	}
 
 	public PathImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		initAttrs(context, attrs);
-		initViews();
 	}
 
 	public PathImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -48,15 +45,16 @@
 
 	/**
 	 * Width defaults to 0 and color to white; both are read only when attrs is non-null, so a view
-	 * built in code keeps the defaults.
+	 * built in code keeps the defaults and obtains no styled attributes at all.
 	 */
 	private void initAttrs(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PathImageView);
-		if (attrs != null) {
-			mBorderWidth = a.getDimensionPixelSize(R.styleable.PathImageView_pathImgBorderWidth, 0);
-			mBorderColor = a.getColor(R.styleable.PathImageView_pathImgBorderColor, DEFAULT_BORDER_COLOR);
-			a.recycle();
-		}
+		mBorderWidth = a.getDimensionPixelSize(R.styleable.PathImageView_pathImgBorderWidth, 0);
+		mBorderColor = a.getColor(R.styleable.PathImageView_pathImgBorderColor, DEFAULT_BORDER_COLOR);
+		a.recycle();
 	}
 
 	/**
